When a battle gives more than three rewards, the battle summary shows only the first three. Everything after that is silently left off, so the player never learns from this screen that those items or equipment pieces were won. The summary should let the player see every reward in the three reward lines it already has, three at a time. It should move on by itself every three seconds, starting from the first three when the rewards first appear and beginning again after the last. Order stays as it is, and battles with three rewards or fewer must look exactly as they do now.

The summary has exactly three places for rewards, the components labelled 道具1, 道具2 and 道具3, and getText ties each of them to a fixed entry: items[0], items[1] and items[2]. The array itself is sized by the larger of three and the number of items plus equipment pieces, so it has room for every reward. Nothing in getText ever reads past the third entry, though, and the comment above the sizing line admits as much: only the first three are ever shown.

Take a battle that gives two items and three equipment pieces. Today num is 5, so the array has five entries, items first and then equipment. The labels return entries 0, 1 and 2, which are both items and the first equipment piece. Entries 3 and 4 are prepared and then never displayed. Because equipment comes after items, it is equipment that drops off the end first, and that is probably what a player cares about most.

The data is therefore already complete, and the gap is purely in how three fixed labels map onto a longer list. I want the labels to stand for positions on a page and not for entries in the array. The entry for a label then becomes the page number times three plus the label's position, and the only new question is which page is on show.

I consider adding a button for the next page and decide against it. The components come from a layout resource that the view looks up by label, so a new button would need a matching change in that resource, and a lookup for a label the layout lacks would probably fail. Reacting to a tap on a reward line is also tempting, but I have no assurance that text components are passed to the touch handler, and a feature resting on that might never fire.

Writing something like a count of further rewards into the third line is another option. It is cheap, but it gives up a real reward line to say that others exist and still does not name them. The aim is that the player can read every reward, so I prefer to turn the pages by the clock. The view already implements TextModel and hands out its text on request, so the page can be worked out at the moment a label asks.

This relies on the text components asking again as the screen repaints. The model interface suggests that they do, but it is worth checking in the running game. If a component asked only once, the first page would stay up, which is what the player sees today, so the worst case is no gain and not a regression.

For the timing I take three seconds per page, kept as REWARD_PAGE_MILLIS. That is a judgement: three short name and count lines are quick to read, and with two pages the player sees everything within six seconds. The count starts when a reward line is first asked for and not in init, so that any delay between preparing the view and drawing it does not eat into the first page. init clears the started flag, so preparing the view again also begins at the first page.

With the page calculation in place, the five rewards above give two pages. From 0 to 2999 milliseconds the page is 0 and the labels return entries 0, 1 and 2, as they do now. From 3000 to 5999 the page is 1, the first two labels return entries 3 and 4, and the third asks for index 5, which is beyond the array and gives null. At 6000 the remainder brings the page back to 0.

The padding to three slots no longer has a purpose. It exists so that fixed indexes are always safe, whereas getRewardText checks the index against the array length itself. I size the array to the exact number of rewards, because padding would only blur the length from which the page count is taken. A single item today gives a three slot array with two nulls; under the new sizing it gives one entry, and the second and third labels still get null because 1 and 2 are not below the length. The visible outcome is identical.

No rewards at all needs a moment's care, since a remainder by zero pages would throw. With an empty array the page count comes out as 0, and getRewardPage returns 0 for anything up to one page before it reaches the division. Index 0 is then not below a length of 0, so all three labels get null, as they do at present. The same early return means that battles with one to three rewards never consult the clock.

The system clock can be set back while the summary is open. The elapsed time would then be negative, the page could come out negative too, and the array access would fail. I treat a current time earlier than the recorded start as a fresh start, which simply returns to the first page. A jump forward needs nothing, as the remainder always lands on a valid page.

Each label works out the page for itself, so a repaint that falls exactly on a turn could draw one line from the old page and the next from the new one. The following repaint puts that right. Guarding against it would mean knowing the order in which the labels are drawn, and I do not think a single mixed frame justifies that dependence. On a short last page the unused lines are blank; I accept that over sliding the window back, because repeating rewards could make the player count them twice.

Since the labels are now positions, I gather the three names into one array, LABEL_TEXT_REWARDS. The same array sets the models in init, picks the position in getText and gives the page size, so those cannot drift apart. The label texts are unchanged because the layout depends on them. The opening description of the class and the comment on items both speak of the old arrangement, so they have to change as well. The constructor is left alone: the battlefield view creates this summary with itself, the field's result and the hide flag, and PractiseJobTest only waits for the view to appear.

A test should pin down the mapping first. With five rewards, the labels should return the first three in order, then after three seconds the last two and null, then the first three again. With zero, one and three rewards they should return the same values at any time, and with exactly three there must be no empty second page. A case with six rewards would confirm two full pages, and a case with seven a third page holding one line. Since the time comes straight from the system clock, such a test has to wait a little, so it should sample well inside a page and not near a turn.

@@ -1,7 +1,9 @@
 /*
  * Displays the summary of a finished battle: a win or lose banner, copper, food, experience and
- * contribution gains, and up to three reward lines. Buttons close the summary, exit, open the
- * per-hero detail list, or replay. init turns the result's item and equipment vectors into
+ * contribution gains, and the rewards, three lines at a time. When a battle gives more than three
+ * rewards, the lines turn to the next page every few seconds and begin again after the last one.
+ * Buttons close the summary, exit, open the per-hero detail list, or replay. init turns the
+ * result's item and equipment vectors into
  * name-x-count strings, points every text component at this view's getText, and sets which banner
  * clips are visible. Button handling works on the parent's view stack, and exit and replay also
  * act on the battlefield view passed to the constructor.
@@ -30,9 +32,16 @@
 	private final String LABEL_TEXT_FOOD = "粮食";
 	private final String LABEL_TEXT_EXP = "经验";
 	private final String LABEL_TEXT_CONTRIBUTION = "战功";
-	private final String LABEL_TEXT_ITEM1 = "道具1";
-	private final String LABEL_TEXT_ITEM2 = "道具2";
-	private final String LABEL_TEXT_ITEM3 = "道具3";
+	/**
+	 * The reward text components of the layout, in the order in which a page fills them. Their
+	 * number is also the number of rewards on a page.
+	 */
+	private final String[] LABEL_TEXT_REWARDS = { "道具1", "道具2", "道具3" };
+
+	/**
+	 * How long one page of rewards stays on show before the next one takes its place.
+	 */
+	private final long REWARD_PAGE_MILLIS = 3000L;
 
 	private final String LABEL_BUTTON_DETAILS = "战斗详情";
 	private final String LABEL_BUTTON_REPEAT = "重播";
@@ -48,10 +57,22 @@
 	private BattleFieldView view;
 	private BattleResult result;
 	/**
-	 * Reward lines hold items first and then equipment. There are at least three slots, so the
-	 * three fixed reward labels can always index them. Slots that nothing fills stay null.
+	 * Reward lines hold items first and then equipment, with one entry for every reward and no
+	 * padding. getRewardText picks the entries that belong to the page on show.
 	 */
 	private String[] items;
+
+	/**
+	 * False until a reward line is first asked for, so that the first page gets its full time
+	 * however long the view takes to appear.
+	 */
+	private boolean rewardPagingStarted;
+
+	/**
+	 * The clock time in milliseconds at which the first page came on show. It has no meaning while
+	 * rewardPagingStarted is false.
+	 */
+	private long rewardPagingStart;
 
 	/**
 	 * When true, all four win and lose clips are hidden whatever the outcome.
@@ -87,9 +108,10 @@
 	}
 
 	protected void init(UI ui, Hashtable images, int width, int height) {
-		// For example, 1 item and 0 equipment pieces give 3 slots, and 2 items with 3 equipment
-		// pieces give 5, though only the first three are ever shown.
-		int num = Math.max(3, result.getItems().size() + result.getEquips().size());
+		// For example, 1 item and 0 equipment pieces give 1 entry, and 2 items with 3 equipment
+		// pieces give 5, which are shown as a page of three and a page of two.
+		int num = result.getItems().size() + result.getEquips().size();
+		rewardPagingStarted = false;
 		items = new String[num];
 		int i = 0;
 		for (int size = 0; size < result.getItems().size(); size++) {
@@ -115,9 +137,10 @@
 		((TextComponent) ui.getComponent(LABEL_TEXT_CONTRIBUTION))
 				.setModel(this);
 
-		((TextComponent) ui.getComponent(LABEL_TEXT_ITEM1)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_ITEM2)).setModel(this);
-		((TextComponent) ui.getComponent(LABEL_TEXT_ITEM3)).setModel(this);
+		for (int slot = 0; slot < LABEL_TEXT_REWARDS.length; slot++) {
+			((TextComponent) ui.getComponent(LABEL_TEXT_REWARDS[slot]))
+					.setModel(this);
+		}
 
 		// When the banner is not hidden, only one pair of clips is visible: the lose pair when the
 		// result is not a win, and otherwise the win pair.
@@ -138,15 +161,45 @@
 			return String.valueOf(result.getExp());
 		} else if (component.getLabel().equals(LABEL_TEXT_CONTRIBUTION)) {
 			return String.valueOf(result.getContribution());
-		} else if (component.getLabel().equals(LABEL_TEXT_ITEM1)) {
-			return items[0];
-		} else if (component.getLabel().equals(LABEL_TEXT_ITEM2)) {
-			return items[1];
-		} else if (component.getLabel().equals(LABEL_TEXT_ITEM3)) {
-			return items[2];
+		}
+		for (int slot = 0; slot < LABEL_TEXT_REWARDS.length; slot++) {
+			if (component.getLabel().equals(LABEL_TEXT_REWARDS[slot])) {
+				return getRewardText(slot);
+			}
 		}
 		// Labels outside the listed ones get null.
 		return null;
 	}
 
+	/**
+	 * Returns the reward line for the given position on the page on show, or null when that page
+	 * has no reward for it.
+	 */
+	private String getRewardText(int slot) {
+		int index = getRewardPage() * LABEL_TEXT_REWARDS.length + slot;
+		return index < items.length ? items[index] : null;
+	}
+
+	/**
+	 * Returns the page of rewards to show now, counted from 0. Rewards that fit on one page always
+	 * give page 0.
+	 */
+	private int getRewardPage() {
+		int pageSize = LABEL_TEXT_REWARDS.length;
+		// Rounded up, so that a last page that is not full still counts.
+		int pages = (items.length + pageSize - 1) / pageSize;
+		if (pages <= 1) {
+			return 0;
+		}
+
+		long now = System.currentTimeMillis();
+		// A clock that was set back would give a negative page, so paging starts over instead.
+		if (!rewardPagingStarted || now < rewardPagingStart) {
+			rewardPagingStarted = true;
+			rewardPagingStart = now;
+		}
+		long turns = (now - rewardPagingStart) / REWARD_PAGE_MILLIS;
+		return (int) (turns % pages);
+	}
+
 }
